Calling retainAll on the key view with a long ArrayList gets very slow, because every key in the view triggers a search through that list. The entry view's fallback path also sizes its key set from the argument alone, however few entries the view holds. Retaining should cost roughly in line with the two sizes added together, with the same elements kept and the same return value.

retainAllFrom does a null check through getClass() and then hands the argument straight to the inherited retainAll, which walks the view's iterator and asks the argument whether it contains each element. That is fine when the argument is a Set with quick lookups. When it is an ArrayList, each question is a linear scan, so the work grows with the product of the two sizes. With a view of 10,000 keys and an ArrayList holding exactly those keys, the scans add up to 50,005,000 comparisons. Putting the list into a HashSet first turns that into 10,000 insertions and 10,000 lookups.

I keep the inherited walk, because it already removes through the iterator and reports whether anything changed. Only the object it queries needs to differ. I limit the copy to an argument whose class is exactly ArrayList, since its contains is plain equals-based search and accepts null, and a HashSet answers the same way for elements that honour the hashCode contract. Other collections may define membership differently: an immutable list, for instance, rejects a null lookup with an exception, and a sorted set follows its comparator. Those go through untouched. I also limit it to kind 1, where the elements are keys. In kind 0 they are entries, whose hashes probably cover whole value collections, so hashing them could cost more than it saves.

Copying has its own price, so it only happens when both the view and the list have more than eight elements. With three keys against a list of five, the walk still scans the list directly as it does now. The getClass() call stays the first thing evaluated, so a null argument fails with the same NullPointerException even on an empty view. One subtle point is that the copy is a snapshot. If the argument list were itself one of the value collections that removal empties, today's walk could see it change midway, whereas the copy would not. I consider that usage accidental, and the snapshot is the saner reading of it.

The second cost sits in the UnsupportedOperationException fallback of retainAll. It collects keys only from entries the view contains, yet takes its expected count from collection.size(). An argument of 1,000,000 elements against a view of 10 entries gives an expected count of 1,000,000 today, though at most 10 distinct keys can be collected. Taking the smaller of the two sizes gives 10. A negative size reported by an odd collection is still the smaller value, so it still reaches the existing check. The figure is only a capacity hint, so it cannot affect which keys are kept. The set built there is a HashSet, so passing it on to the key view does not trigger another copy.

Tests should pin that a key view retained against an ArrayList with duplicates, foreign keys and a null ends up with the same keys and return value as against an equivalent HashSet, on both sides of the eight-element limit. A null argument should still throw. For the fallback, a view whose iterator refuses removal, given an argument much larger than itself, should keep exactly the matching entries.

@@ -11,6 +11,7 @@
 import app.text.util.TextConcat;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -160,10 +161,32 @@
     }
 
     public final boolean retainAllFrom(Collection collection) {
-        // Null check first; then AbstractCollection.retainAll walks this view's iterator and
-        // removes each element not in the argument.
-        collection.getClass();
-        return super.retainAll(collection);
+        // AbstractCollection.retainAll walks this view's iterator and removes each element the
+        // lookup collection does not contain.
+        return super.retainAll(lookupFor(collection));
+    }
+
+    /**
+     * Up to this many elements on either side, scanning a list is cheaper than hashing it.
+     */
+    private static final int SMALL_SIZE = 8;
+
+    /**
+     * Returns a collection with the same membership as the argument, suited to one contains call
+     * per element of this view.
+     */
+    private Collection lookupFor(Collection collection) {
+        // getClass() also acts as the null check. Only a plain ArrayList is copied, as other
+        // collections may have their own idea of membership.
+        boolean plainList = collection.getClass() == ArrayList.class;
+        // Kind 0 elements are entries, whose hash may cover whole value collections.
+        if (!plainList || this.kind != 1) {
+            return collection;
+        }
+        if (collection.size() <= SMALL_SIZE || size() <= SMALL_SIZE) {
+            return collection;
+        }
+        return new HashSet(collection);
     }
 
     @Override
@@ -208,7 +231,9 @@
                 } catch (UnsupportedOperationException unused) {
                     // Fallback: collects the keys of the contained entries and retains those keys
                     // on the multimap's key view instead.
-                    int size = collection.size();
+                    // No more keys can be collected than this view has entries, so a large
+                    // argument does not call for a large set.
+                    int size = Math.min(collection.size(), size());
                     // HashSet capacity for the expected number of keys
                     if (size < 3) {
                         if (size < 0) {
